Uploading stored error logs is fragile. If one stored entry is broken (not valid JSON, or missing one of its fields, which happens whenever an error is saved with a null value), the upload pass stops there. The entry is never sent and never cleared, so it blocks the same pass at every later init. The entries that come after it are also held back. Stored logs should upload independently of each other. Entries that can never be sent, or never be cleared after sending, should be removed rather than kept forever. Well-formed entries must upload exactly as they do now.

Today reportCachedErrors opens the "error_log" LocalStore and walks over the values of getAll(). For each value it casts to String, parses a JSONObject, builds an OkHttpAsyncTask around an ErrorReportCallback and asks NetMsgHandler.createReportBugRequest for a request. To build that request it reads the time, networkType and errorInfo fields with getString. The whole loop sits inside one try/catch(Exception). The comment above the loop says this outright: any JSON error ends the loop and leaves the remaining entries stored for a later call.

That "later call" does not help. Nothing in the loop removes a broken entry. Only ErrorReportCallback removes entries, and only after a successful upload of an entry that was parsed in the first place. The broken entry is still there on the next init, and the next pass fails on it again. The store's iteration order probably comes from a hash map, so an arbitrary set of healthy entries probably sits behind the broken one every time, and their share of the backlog never goes out.

The broken entry is easy to produce with the code in this file. saveErrorLog puts errorInfo, at and netNum into a JSONObject. With the platform's org.json, put with a null value removes the mapping instead of storing it. So saveErrorLog(context, "boom", "1700", null, true) with is_log on stores {"errorInfo":"boom","time":"1700"} under the key "1700". On the next reportCachedErrors, json.getString(KEY_NETWORK_TYPE) throws a JSONException for that entry. The loop ends and "1700" stays. The same happens when errorInfo is null. A value that is not a String fails the cast, and the outer catch also swallows that ClassCastException with the same result.

There is a second, quieter way an entry gets stuck. ErrorReportCallback removes the stored entry using errorJson.getString(ReportManager.KEY_TIME), not the key the entry was stored under. saveErrorLog always writes the two identically, so for its own entries this is fine. But an entry stored under "5" whose time field says "6" would upload and then remove "6", which does not exist. The entry under "5" would be sent again after every init, indefinitely. Such an entry cannot arise from saveErrorLog, only from some other writer or a damaged store. It is still worth refusing to send it rather than duplicating reports forever.

What I want is per-entry isolation, plus a clear verdict for each entry. An entry is either sendable, in which case it is sent exactly as before, or permanently unusable, in which case it is deleted. If the entry is fine but something goes wrong while building or starting its request, it stays stored for a later pass and the loop moves on.

I considered a smaller fix: keep the single loop and wrap the body in its own try/catch, leaving bad entries where they are. That stops one bad entry from hiding the others. But it still leaves the bad entry to be parsed and rejected on every init forever, so the store only grows. Another option is using optString with empty defaults so parsing never fails. That would post reports with empty time or network fields to the server, and an empty time field would make ErrorReportCallback try to remove the wrong key. Both alternatives keep the root problem. Deleting what cannot be sent is the honest choice.

The loop needs the store key, not just the value, so it walks the entry set. I do not know the exact generic type LocalStore.getAll() declares. The current code only relies on its values being iterable as Object. So I assign the result to a Map<?, ?>, which accepts either a typed or a raw map, and iterate Map.Entry<?, ?>. The key goes through String.valueOf, and removal uses the same remove(String) that ErrorReportCallback already calls.

I do not delete while iterating, because I cannot be sure getAll() hands back a copy rather than a live view of the store. Keys to drop are collected in a list and removed after the loop. The outer try/catch stays so that a failure of getAll() itself is still swallowed as it is today. The isSdkEnabled check stays at the top, unchanged.

Deciding whether an entry is usable moves into a private helper that returns the parsed JSONObject or null. It rejects a value that is not a String and text that does not parse as a JSON object. It also rejects an object that lacks errorInfo, networkType or time, and one whose time field does not equal its store key. JSONException is caught there, and printStackTrace follows the file's existing habit.

Sending moves into a second private helper containing exactly the lines the loop has now: same callback, same response class, the non-cancellable flag, the same request builder with its fields in the same order. In the loop, only failures raised by sending are caught, and those keep the entry. Previously such a failure also ended the loop, so now the remaining entries still go out.

Walking the two examples through the new code: for "1700" with no networkType, the parse helper hits the missing field and returns null. "1700" is queued for removal, and every other entry is still sent in the same pass. For "5" with time "6", the helper sees the mismatch and returns null, so the entry is dropped instead of being uploaded. A normal entry saved with saveErrorLog(context, "asked", "2", "1", true) parses, matches its key "2", and is sent with the same three values as today. ErrorReportCallback later removes "2" on success, exactly as before.

Several comments have to follow the new behaviour. The header describes what reportCachedErrors does and now also says that unusable entries are deleted unsent and that one failure no longer stops the rest. The comment inside saveErrorLog about keying by at gains a sentence: a null argument leaves its field out, and such an entry is dropped at the next report. The javadoc on KEY_TIME says ErrorReportCallback reads that field, and it should now add that the upload pass checks it against the store key. The comment above the loop currently describes the early exit, which is exactly what goes away, so it is rewritten.

Nothing visible to callers changes for well-formed data. collectRole and saveErrorLog keep their signatures and behaviour, and reportCachedErrors keeps its signature. The one observable difference is that entries the old code could never send are now deleted from the store. Nothing about the stored format or the request sent to the server changes.

A test should store one entry missing networkType and one valid entry, run reportCachedErrors, and check three things: the broken key is gone, a report request was issued for the valid entry, and the valid entry is still present until its callback succeeds. A second case should store a value whose time differs from its key and check that it is removed without a request. A third should store a non-JSON string and check that it is removed too.

@@ -2,8 +2,10 @@
  * Stores error logs on the device, uploads them later and sends game role data to the server.
  * saveErrorLog writes JSON entries into the "error_log" LocalStore. reportCachedErrors, which
  * InitCallback runs after a successful init, sends each stored entry in its own request, and
- * ErrorReportCallback deletes an entry once its upload succeeds. Nothing is stored or sent while
- * GlobalState.isSdkEnabled() returns false.
+ * ErrorReportCallback deletes an entry once its upload succeeds. Entries that cannot be read, lack
+ * one of their fields or carry a time field that differs from their store key are deleted without
+ * being sent, and a failure on one entry does not keep the others from being sent. Nothing is
+ * stored or sent while GlobalState.isSdkEnabled() returns false.
  */
 package com.valrovan.official.auth;
 
@@ -22,12 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 //静默数据上报管理类
 public class ReportManager {
     private static ReportManager instance;
     private static final String KEY_ERROR_INFO = "errorInfo";
     /**
      * Package visible because ErrorReportCallback reads the same field to find the store key.
+     * reportCachedErrors checks that it matches the key before sending an entry.
      */
     static final String KEY_TIME = "time";
     private static final String KEY_NETWORK_TYPE = "networkType";
@@ -62,7 +69,8 @@
                 jsonObject.put(KEY_TIME, at);
                 jsonObject.put(KEY_NETWORK_TYPE, netNum);
                 // The entry is keyed by at, which ErrorReportCallback later reads back from the
-                // time field to remove it.
+                // time field to remove it. A null argument leaves its field out of the entry, and
+                // reportCachedErrors then deletes that entry without sending it.
                 localStore.put(at, jsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -76,18 +84,27 @@
                 return;//不上报数据
             }
             LocalStore localStore = new LocalStore(context, "error_log");
-            // Each entry gets its own non-cancellable request. A JSON error on any entry jumps to
-            // the outer catch and ends the loop, leaving the remaining entries stored for a later
-            // call.
-            for (Object value : localStore.getAll().values()) {
-                String jsonStr = (String) value;
-                JSONObject json = new JSONObject(jsonStr);
-                OkHttpAsyncTask<BaseResponse> okHttpAsyncTask = new OkHttpAsyncTask<>(
-                        new ErrorReportCallback(this, localStore, json), BaseResponse.class, context, false);
-                okHttpAsyncTask.setCancelAble(false);
-                BaseRequest baseRequest = NetMsgHandler.createReportBugRequest(context
-                        , json.getString(KEY_TIME), json.getString(KEY_NETWORK_TYPE), json.getString(KEY_ERROR_INFO));
-                okHttpAsyncTask.execute(baseRequest);
+            // Each entry is handled on its own and gets its own non-cancellable request. Entries
+            // that can never be sent, or never be removed after sending, are deleted after the
+            // loop. A failure while sending a readable entry keeps it stored for a later call and
+            // does not stop the remaining entries.
+            Map<?, ?> all = localStore.getAll();
+            List<String> discarded = new ArrayList<>();
+            for (Map.Entry<?, ?> entry : all.entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                JSONObject json = readCachedError(key, entry.getValue());
+                if (json == null) {
+                    discarded.add(key);
+                    continue;
+                }
+                try {
+                    sendCachedError(context, localStore, json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            for (String key : discarded) {
+                localStore.remove(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,4 +146,36 @@
         okHttpAsyncTask.execute(baseRequest);
     }
 
+    /**
+     * Returns the stored error as JSON, or null when the entry can never be sent or removed: the
+     * value is not text, is not a JSON object, lacks one of its three fields, or its time field
+     * differs from its store key (ErrorReportCallback removes entries by that field).
+     */
+    private JSONObject readCachedError(String key, Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject((String) value);
+            json.getString(KEY_ERROR_INFO);
+            json.getString(KEY_NETWORK_TYPE);
+            if (!key.equals(json.getString(KEY_TIME))) {
+                return null;
+            }
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void sendCachedError(Context context, LocalStore localStore, JSONObject json) throws JSONException {
+        OkHttpAsyncTask<BaseResponse> okHttpAsyncTask = new OkHttpAsyncTask<>(
+                new ErrorReportCallback(this, localStore, json), BaseResponse.class, context, false);
+        okHttpAsyncTask.setCancelAble(false);
+        BaseRequest baseRequest = NetMsgHandler.createReportBugRequest(context
+                , json.getString(KEY_TIME), json.getString(KEY_NETWORK_TYPE), json.getString(KEY_ERROR_INFO));
+        okHttpAsyncTask.execute(baseRequest);
+    }
+
 }
